When the saved furnace-owner table is loaded, an owner value that is not a real UUID string can still be accepted. UUID.fromString takes shortened forms such as "1-2-3-4-5" and turns them into an owner that no player has. That furnace then counts as owned by someone else for every player, so nobody can claim it or release it normally. Such values should be treated like any other corrupt entry and dropped. Once something is dropped, the cleaned table should be written back to disk instead of keeping the bad entries in the file.

Today `load` walks every key under the `owners` compound and claims it for `UUID.fromString(entries.getString(key))`. An `IllegalArgumentException` counts as corruption and the entry is skipped. The comment above the call says the exception is thrown "for a value that is not a UUID string", and the whole corruption handling rests on that. The claim is only partly true. `UUID.fromString` rejects strings that are too long or lack the dashes, but it still accepts shorter strings with five dash-separated hex groups and pads each group with zeros. So "1-2-3-4-5" loads as 00000001-0002-0003-0004-000000000005.

The damage from such an entry goes beyond one lost claim. With that phantom UUID stored as the owner, `isOwnedByOther` returns true for every real player, because the owner is non-null and equals nobody. `claim` returns false for everyone for the same reason. `release` only acts when the caller's UUID equals the stored owner, so it never succeeds either. The furnace is locked until some code path calls `releaseAny`. The smelting effect does call it in one place, but only under its own conditions, so in general the furnace simply stays taken.

A second gap sits next to this one. When `load` drops an entry it does not mark the data dirty. The corrupt value stays in the file and is parsed and thrown away again on every start. It only disappears by accident, when some later claim or release happens to call `setDirty` through `changed`. The comment in `load` promises a table that survives corrupt entries, and the natural follow-through is to persist the repaired table once.

The test for "is this a UUID" should match what `save` actually writes. `save` always stores `uuid.toString()`, the canonical 36-character lowercase form. So I parse with `UUID.fromString` as before, then check that the parsed value's `toString()` equals the stored text ignoring case. If it does not, the value is rejected. I ignore case because an uppercase UUID describes exactly the same identity. A hand-edited or externally produced file with uppercase hex should keep its owner, not lose it. Only genuinely non-canonical shapes, such as shortened groups, fail the comparison.

I could have written my own regex or a length check instead. Round-tripping through `toString()` is shorter, needs no new imports, and ties validity directly to the format `save` emits, so the two cannot drift apart. I move the parsing into a small private static helper that returns null for a rejected value. The loop then reads as "parse, drop if null, else claim". The try/catch for `IllegalArgumentException` stays in the helper, because completely malformed values still throw. That includes a non-string tag, for which `getString` returns a value that is not a UUID.

For dirtiness, the loop keeps a boolean that goes true whenever an entry is dropped. After the loop, `data.setDirty()` is called if it is set. This does not change when the data counts as dirty during normal play. `changed` still marks dirty only on real mutation, and a clean file loads as not dirty exactly as before. A file with bad entries is now rewritten at the next save, or in `close` when the server stops, with only the valid entries. The stored format stays the same flat string-to-string compound under the same key, so older and newer copies of the mod read each other's files unchanged.

Two examples. Take the entry "a" → "1-2-3-4-5". Today it loads, `owner("a")` returns 00000001-0002-0003-0004-000000000005, and `isOwnedByOther("a", anyPlayer)` is true. After the fix the entry is dropped, `owner("a")` is null, `isOwnedByOther` is false, the first player to `claim` gets it, and the table is dirty so the next save no longer contains "a". Now take the entry "b" → "123E4567-E89B-12D3-A456-426614174000". It loads to the same owner before and after, because the lowercased `toString()` matches ignoring case. Nothing is dropped for it, so by itself it does not mark the table dirty.

Edge cases I checked. An empty or missing `owners` compound still loads as an empty, clean table. A file where every entry is bad loads empty but dirty, so the next save writes an empty compound. The order of `claim` calls on the ledger during load is unchanged for surviving entries. A dropped entry never reaches the ledger, so `owned` lists and `publication` snapshots only ever see valid owners. The publication is not built during load anyway, since it is created lazily.

The existing comments need updating. The one claiming `fromString` throws for any non-UUID string becomes false in spirit, so it moves to the helper and is rephrased to cover only what the catch now handles. The class doc gains a sentence saying that unreadable owners are dropped on load and the cleaned table is written back, since that is now observable behaviour of the saved file.

A test should write a compound with one canonical entry, one uppercase entry, one shortened entry like "1-2-3-4-5", and one garbage string. It should assert that the first two owners load, that the last two keys have a null `owner`, that `isDirty()` is true, and that `save` yields a compound with only the two valid keys. A second case should load a fully valid table and assert that `isDirty()` stays false.

@@ -18,7 +18,8 @@
  * Overworld-anchored store behind furnace ownership.
  *
  * <p>Maps furnace keys to the UUID of the owning player. On disk the table is a flat
- * string-to-string compound.
+ * string-to-string compound. Entries whose owner does not read back as a UUID are dropped on load,
+ * and the cleaned table is then written back on the next save.
  */
 public class FurnaceOwnershipData extends SavedData {
     private static final String DATA_NAME = "eden_power_furnace_owners";
@@ -46,16 +47,35 @@
         // A missing owners tag reads as an empty compound, so an empty save loads as an empty
         // table.
         CompoundTag entries = tag.getCompound(KEY_OWNERS);
+        boolean dropped = false;
         for (String key : entries.getAllKeys()) {
-            try {
-                // UUID.fromString throws IllegalArgumentException for a value that is not a UUID
-                // string.
-                data.owners.claim(key, UUID.fromString(entries.getString(key)));
-            } catch (IllegalArgumentException ignored) {
+            UUID owner = parseOwner(entries.getString(key));
+            if (owner == null) {
                 // Corrupt entry: drop it rather than reject the whole table.
+                dropped = true;
+                continue;
             }
+            data.owners.claim(key, owner);
         }
+        // Write the table back without the dropped entries instead of re-reading them every load.
+        if (dropped) data.setDirty();
         return data;
+    }
+
+    /**
+     * Reads a stored owner, or returns null when the value is not a UUID in the form
+     * {@link UUID#toString()} writes. UUID.fromString alone accepts shortened groups such as
+     * "1-2-3-4-5" and would turn them into an owner that no player has.
+     */
+    private static UUID parseOwner(String value) {
+        try {
+            UUID owner = UUID.fromString(value);
+            // Case is ignored: upper- and lower-case hex digits name the same UUID.
+            return owner.toString().equalsIgnoreCase(value) ? owner : null;
+        } catch (IllegalArgumentException ignored) {
+            // Thrown for a value that is not shaped like a UUID string at all.
+            return null;
+        }
     }
 
     @Override
